In the sales grid card, whether the price is shown in USD or in the local currency is stored in `Ref.BooleanRef`, a class from Kotlin's internal runtime package. Call sites read and write its `element` field, which says nothing about the price. The rule for choosing the price text and the currency icon is also written out twice, once for binding and once for the tap handler, so the two copies can drift apart. Please make this state readable without the internal class, and state the display rule once. What users see on bind, on tap and on rebind must not change.

The delegate keeps one piece of mutable state per view holder, namely whether the card currently shows the USD price. Today that state is a `Ref.BooleanRef` created in the holder initialiser, handed to `bindPayloads`, and passed on to `showPrice`. The class lives in `kotlin.jvm.internal`, a package that serves the Kotlin runtime and is not meant as an API for application code. It works, but it is an odd dependency for a price toggle.

The larger cost is readability. The only member this code uses is `element`, so the tap handler says `usdPrice.element = !usdPrice.element` and the full bind says `usdPrice.element = false`. Neither line says what is being flipped or cleared. The variable name makes this worse, because `usdPrice` is the flag while `priceUsd`, in the same parameter list, is the formatted text. Expressions such as `if (usdPrice.element) priceUsd else price` need a second look to be sure which is which.

The second weakness is in `showPrice`. The text choice appears once in the click listener, once in the branch for items with a USD price, and in reduced form in the other branch. The visibility of `imageCurrency` is computed in the listener as `!usdPrice.element && priceCurrency?.currencyLogoResId != null`, and again near the end of the function with an additional `isPriceUsdExist` test. The two expressions agree for every case that can reach them, but a reader has to prove that, and a future change to one of them can easily miss the other.

I want the state to be a small private class with a name that fits its job, `UsdPriceToggle`. It exposes `isUsdShown` for reading and offers only two ways to change it, `flip` and `reset`. Those are exactly the two writes that exist now: the tap and the full bind. With a private setter, no other part of the delegate can assign an arbitrary value, which `element` allows today.

I consider a plain captured `var` in the holder initialiser, since that is the usual Kotlin answer to a mutable flag in a lambda. It does not fit well here, because the code that reads and changes the flag lives in separate extension functions. They would need a getter and a setter lambda passed through `bindPayloads` and `showPrice`, which is more machinery than one small object. An `AtomicBoolean` would avoid the internal import, but it would suggest concurrent access, whereas this flag is changed by a click listener and by binding. It would also leave the naming problem unsolved.

Moving the flag into the item model is another possibility, but it would change behaviour. The choice currently belongs to the holder and is cleared on a full bind, so storing it with the item would make it survive a rebind. I keep the lifetime as it is: one object per holder, created beside the `bind` call and shared by every bind of that holder.

For the duplicated rule, I extract the drawing into a helper called `showPriceInCurrency`. It receives the toggle, both price texts and the currency model, and computes one local value, `showUsd`, as `priceUsd != null && priceToggle.isUsdShown`. The text is `priceUsd` when `showUsd` is true and `price` otherwise. The icon is visible when `showUsd` is false and a logo resource exists. `showPrice` calls the helper once for the initial draw, and the tap handler calls it again after `flip`.

Take an item with `price` "1 000", `priceUsd` "400" and a logo resource, bound fully. The present lines set `element` to false, show "1 000" and make the icon visible. A tap sets `element` to true, shows "400" and hides the icon, and a second tap restores the first state. Under the new lines, `reset` leaves `isUsdShown` false, so `showUsd` is false and the card shows "1 000" with the icon. The tap calls `flip`, `showUsd` becomes true, and the card shows "400" without the icon. The second tap again returns to "1 000".

The case that deserves most care is a partial bind that removes the USD price while the holder is still on USD. Suppose a `TARIFF` payload arrives for an item whose `priceUsd` is now null, with `price` "1 000" and a logo. The present code takes the else branch, shows "1 000", and keeps the icon visible because `isPriceUsdExist` is false, even though `element` is still true. In the new code `isUsdShown` is also still true, but `priceUsd != null` fails, so `showUsd` is false and the result is the same. This is why the null test belongs inside the helper and cannot be dropped in favour of the flag alone.

The opposite partial update also has to hold. If the user has switched to USD and a payload replaces `priceUsd` "400" with "380", the card should go on showing USD. The toggle is not reset on that path, so the initial draw picks "380" and keeps the icon hidden, as it does now. The new click listener captures the new texts, because it is created on each call of `showPrice`, just as the present one is.

I leave the listener setup as it behaves today. With a USD price, both `textPrice` and `imgUsdPrice` get the same listener. Without one, the listener on `textPrice` is cleared and `imgUsdPrice` is hidden by its visibility line. The tariff format and the price-down flag are still applied before the text is set, and the logo resource is still assigned last, only when one exists. I keep that order deliberately, since `textPrice` is a custom widget and its setters probably affect how the text is formatted.

The remaining work is to carry the new name through consistently. The parameter becomes `priceToggle` in `bindPayloads` and `showPrice`, and both calls of `showPrice` use it as a named argument. The reset in the full bind has to stay ahead of `showPrice`, because the draw reads the state immediately, so the comment there remains true. The overview comment at the top mentions `Ref.BooleanRef` by name and has to follow, and the import goes away with its last use.

Nothing outside the delegate needs to react. `SalesAdapter` calls `create` with a listener, and the media adapter and its delegates depend only on the `Listener` type, neither of which changes. The toggle class and the helper are private to the object, so they add nothing to its API.

A test should pin the visible results, not the class. It should bind an item with both prices and a logo, then check the text and the icon after zero, one and two taps. It should also send a price payload while USD is shown and expect USD to stay, and do the same with `priceUsd` null and expect the local text with its icon. Finally, a full bind after a tap should show the local price again, and an item with no logo should hide `imageCurrency` in both currencies.

@@ -3,7 +3,7 @@
  * fully or one changed section at a time. On each bind, the incoming payloads are filtered against
  * saleCommonGridPayloads. If any remain, only the matching sections (labels, title, price, media)
  * are redrawn; otherwise every section is drawn and the click handlers are set. A per-holder
- * Ref.BooleanRef records whether the USD price is shown, and the price helpers read and flip it.
+ * UsdPriceToggle records whether the USD price is shown, and the price helpers read and flip it.
  * The nested media adapter is kept across binds while its promote and showed flags still match the
  * item.
  */
@@ -34,7 +34,6 @@
 import com.mivodex.android.utils.recycler.snap.OnSnapPositionChangeListener
 import com.mivodex.android.utils.recycler.snap.attachSnapHelperWithListener
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import kotlin.jvm.internal.Ref
 
 object SaleCommonGridAdapterDelegate {
     /**
@@ -51,8 +50,25 @@
             // Created once per view holder and shared by every bind. A full bind resets it, so the
             // USD choice does not carry over when the holder is rebound to another
             // item.
-            val usdPrice = Ref.BooleanRef()
-            bind { payloads -> bindPayloads(usdPrice, listener, payloads) }
+            val priceToggle = UsdPriceToggle()
+            bind { payloads -> bindPayloads(priceToggle, listener, payloads) }
+        }
+    }
+
+    /**
+     * Remembers for one view holder whether its card shows the USD price. It starts with the local
+     * price, a tap on the price flips it, and a full bind resets it.
+     */
+    private class UsdPriceToggle {
+        var isUsdShown: Boolean = false
+            private set
+
+        fun flip() {
+            isUsdShown = !isUsdShown
+        }
+
+        fun reset() {
+            isUsdShown = false
         }
     }
 
@@ -107,44 +123,62 @@
 
     private fun AdapterDelegateViewBindingViewHolder<
             SaleCommonGridViewModel,
+            ItemSaleCommonGridBinding>.showPriceInCurrency(
+        priceToggle: UsdPriceToggle,
+        price: String?,
+        priceUsd: String?,
+        priceCurrency: PriceCurrencyViewModel?
+    ) {
+        // A holder left on USD falls back to the local price when the item has no USD price.
+        val showUsd = priceUsd != null && priceToggle.isUsdShown
+        binding.textPrice.text = if (showUsd) priceUsd else price
+        // Visible only when a logo exists and the USD price is not shown.
+        binding.imageCurrency.isVisible = !showUsd && priceCurrency?.currencyLogoResId != null
+    }
+
+    private fun AdapterDelegateViewBindingViewHolder<
+            SaleCommonGridViewModel,
             ItemSaleCommonGridBinding>.showPrice(
-        usdPrice: Ref.BooleanRef,
+        priceToggle: UsdPriceToggle,
         price: String?,
         tariffCode: TariffCodeUIModel?,
         isPriceDown: Boolean,
         priceUsd: String?,
         priceCurrency: PriceCurrencyViewModel?
     ) {
-        // The tariff code is applied with the SMALL format, and the text is set afterwards in
-        // either branch.
+        // The tariff code is applied with the SMALL format, and the text is set afterwards by
+        // showPriceInCurrency.
         binding.textPrice.setTariffCode(tariffCode, SalePrice.Companion.FormatType.SMALL)
-        val isPriceUsdExist = priceUsd != null
         binding.textPrice.setIsPriceDown(isPriceDown)
+        // The initial draw follows the current toggle state, so a PRICE, PRICE_DOWN or TARIFF
+        // payload arriving after the user switched to USD keeps showing USD.
+        showPriceInCurrency(
+            priceToggle = priceToggle,
+            price = price,
+            priceUsd = priceUsd,
+            priceCurrency = priceCurrency
+        )
         // The USD toggle icon appears only when the item has a USD price.
-        binding.imgUsdPrice.isVisible = isPriceUsdExist
-        if (isPriceUsdExist) {
+        binding.imgUsdPrice.isVisible = priceUsd != null
+        if (priceUsd != null) {
             // Switches the shown price between the local currency and USD
             val onPriceCurrencyClick = View.OnClickListener {
-                usdPrice.element = !usdPrice.element
-                binding.textPrice.text = if (usdPrice.element) priceUsd else price
-                binding.imageCurrency.isVisible = !usdPrice.element && priceCurrency?.currencyLogoResId != null
-            }
-            // The initial text follows the current toggle state, so a PRICE, PRICE_DOWN or TARIFF
-            // payload arriving after the user switched to USD keeps showing USD.
-            binding.textPrice.text = if (usdPrice.element) priceUsd else price
+                priceToggle.flip()
+                showPriceInCurrency(
+                    priceToggle = priceToggle,
+                    price = price,
+                    priceUsd = priceUsd,
+                    priceCurrency = priceCurrency
+                )
+            }
             binding.textPrice.setOnClickListener(onPriceCurrencyClick)
             binding.imgUsdPrice.setOnClickListener(onPriceCurrencyClick)
         } else {
             // Clearing the text's click listener stops a recycled holder from toggling a price
             // that has no USD value.
-            binding.textPrice.text = price
             binding.textPrice.setOnClickListener(null)
         }
 
-        // Visible only when a logo exists and the USD price is not shown. The click handler above
-        // hides the icon while USD is shown.
-        binding.imageCurrency.isVisible =
-            priceCurrency?.currencyLogoResId != null && !(isPriceUsdExist && usdPrice.element)
         // The logo resource is set only when one exists; without it the image view has already
         // been hidden above.
         priceCurrency?.currencyLogoResId?.let {
@@ -208,7 +242,7 @@
     private fun AdapterDelegateViewBindingViewHolder<
             SaleCommonGridViewModel,
             ItemSaleCommonGridBinding>.bindPayloads(
-        usdPrice: Ref.BooleanRef,
+        priceToggle: UsdPriceToggle,
         listener: Listener,
         payloads: List<Any>
     ) {
@@ -228,7 +262,7 @@
                     SaleChangePayload.PRICE,
                     SaleChangePayload.PRICE_DOWN,
                     SaleChangePayload.TARIFF -> showPrice(
-                        usdPrice = usdPrice,
+                        priceToggle = priceToggle,
                         price = item.price,
                         tariffCode = item.tariffCode,
                         isPriceDown = item.isPriceDown,
@@ -243,7 +277,7 @@
         } else {
             // This reset must come before showPrice, which reads the flag to pick the text and the
             // currency icon.
-            usdPrice.element = false
+            priceToggle.reset()
             // The card click is set only on full binds. The lambda reads item when clicked, so
             // later partial binds still report the current item.
             binding.card.setOnClickListener {
@@ -251,7 +285,7 @@
             }
             showTitle(item.title)
             showPrice(
-                usdPrice = usdPrice,
+                priceToggle = priceToggle,
                 price = item.price,
                 tariffCode = item.tariffCode,
                 isPriceDown = item.isPriceDown,
